The migration that shifts every document's date_last_updated back by one millisecond cannot be undone. Its downgrade is empty, so a database that is upgraded and then downgraded keeps dates that are one millisecond earlier than before. Code running at the older schema version then sees times that have quietly moved. The downgrade should move each document's last-updated time forward by one millisecond, restoring the instant it had before the upgrade. It should use the same single transaction, parsing and all-or-nothing behaviour on bad data as the upgrade.

Today applyUpgrade opens a transaction and queries date_last_updated and unique_identifier from the document table. It collects them into a HashMap keyed by identifier, then parses each value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It writes back lastUpdated.minusMillis(1).toString() and marks the transaction successful only if every row parsed. applyDowngrade has an empty body, and its comment says the shifted times are left alone. The upgrade therefore has no inverse, which is the gap I want to close.

The downgrade is the exact mirror of the upgrade: the same query, the same map, the same parse and the same update, with only the sign of the shift flipped. Copying the whole try/finally block into applyDowngrade would double a fairly delicate piece of transaction handling. I would rather turn the existing body into a private helper, shiftLastUpdated(database, millis), and have both public methods delegate to it. applyUpgrade passes -1 and applyDowngrade passes 1. Inside the helper, minusMillis(1) becomes plusMillis(millis). For -1 that is exactly what minusMillis(1) gives today, so the upgrade's behaviour stays the same.

I also considered keeping applyUpgrade's body where it is and giving applyDowngrade a separate, simpler loop. That would let the two paths drift apart, for example in how they handle a null or malformed value. The current rule is clear: any parse failure lands in the catch, setTransactionSuccessful is skipped, and endTransaction discards every update. I want the downgrade to follow that same rule, and sharing the code guarantees it. The comments inside the body about rollback and the identifier-keyed map stay accurate for both directions, so they need no change.

Take an example. A row stores 2020-01-01T12:00:00.000+0000. Under the present lines an upgrade writes the DateTime.toString() of 11:59:59.999 on that day, and a downgrade leaves it at that instant. Under the new lines the upgrade writes the same thing. The downgrade parses that value, adds one millisecond and writes the toString() of 12:00:00.000, which is the original instant. The stored text after a round trip is DateTime.toString() output rather than the original spelling. The parse is zone-aware, so the instant is what comes back, and that is what matters to readers of the column.

The round trip depends on the Z-pattern formatter accepting what toString() produced during the upgrade. Joda's offset parsing probably accepts both the colon and no-colon forms and a literal Z, but this has to be checked. If it ever failed, the downgrade would log the error and roll back, leaving the dates shifted, which is exactly today's outcome. So even the failure case is no worse than the present empty method.

The known edge cases carry over unchanged. Rows that share a unique_identifier collapse to the last date read, and the update then writes one shifted value to all of them. A round trip cannot restore distinct original dates for such rows, just as the upgrade never preserved them. A null date_last_updated makes the parse throw, so the whole downgrade is rolled back, in the same way as the upgrade. An empty table produces an empty map, no updates, and a successful, empty transaction in both directions.

Beyond the helper itself, the file-level comment currently says the downgrade does nothing. It needs to describe both directions. The javadoc on applyDowngrade must stop claiming the times are left as they are. The public method names and signatures required by DatabaseMigration stay unchanged, so whatever migration runner calls them is unaffected. The stored format is also unchanged, because the upgrade still writes the same toString() form it writes today.

A test should seed a few rows with well-formed dates and run applyUpgrade and then applyDowngrade. It should assert that each parsed date_last_updated equals the original instant. A second test should seed one malformed or null date alongside valid ones and run applyDowngrade. It should assert that no row changed, which pins down the all-or-nothing behaviour. A third test should check that applyUpgrade alone still yields instants exactly one millisecond earlier.

@@ -1,6 +1,7 @@
 /*
  * Database migration step that reads every document row into memory and then rewrites each row's
- * date_last_updated inside one transaction. Its downgrade does nothing.
+ * date_last_updated inside one transaction. The upgrade moves each date back by one millisecond
+ * and the downgrade moves it forward again by the same amount.
  */
 package app.database3;
 
@@ -22,6 +23,21 @@
     // Moves every document's last-updated time back by one millisecond.
     @Override
     public final void applyUpgrade(SQLiteDatabase database) {
+        shiftLastUpdated(database, -1);
+    }
+
+    /**
+     * Moves every document's last-updated time forward by one millisecond, so a database that is
+     * downgraded again carries the instants it had before the upgrade.
+     */
+    @Override
+    public final void applyDowngrade(SQLiteDatabase database) {
+        shiftLastUpdated(database, 1);
+    }
+
+    // Shifts every document's last-updated time by the given number of milliseconds. A negative
+    // value moves it back and a positive one moves it forward.
+    private void shiftLastUpdated(SQLiteDatabase database, int millis) {
         Cursor query;
         database.beginTransaction();
         query = null;
@@ -42,7 +58,7 @@
                     // catch and skips setTransactionSuccessful, so none of the updates are kept.
                     DateTime lastUpdated = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime((String) entry.getValue());
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("date_last_updated", lastUpdated.minusMillis(1).toString());
+                    contentValues.put("date_last_updated", lastUpdated.plusMillis(millis).toString());
                     database.update("document", contentValues, "unique_identifier = ?", new String[]{(String) entry.getKey()});
                 }
                 database.setTransactionSuccessful();
@@ -59,11 +75,4 @@
             }
         }
     }
-
-    /**
-     * The shifted times are left as they are on downgrade.
-     */
-    @Override
-    public final void applyDowngrade(SQLiteDatabase database) {
-    }
 }
